Two-finger gestures are classified on noise. The first move event in which every coordinate has changed decides between scroll and zoom. So a jitter of a pixel or two during a two-finger tap can start a zoom and lose the tap. A pure sideways move with no vertical change leaves the gesture a tap no matter how far the fingers travel. A sideways two-finger drag of enough distance is misread as a zoom. Three- and four-finger taps fire even after the fingers were dragged.

A third finger landing during a pinch never ends the zoom, and a cancelled gesture leaves the zoom open. Taps, scrolls and zooms should only be decided once the fingers really move, and every started zoom should be ended.

Today the two-pointer branch records the positions of both fingers when the second one goes down. On each ACTION_MOVE it takes the absolute horizontal deltas and the signed vertical deltas against those stored positions. It classifies the gesture only when the product of all four deltas is non-zero, which means every axis of both fingers has changed at least a little. At that moment it picks WHEEL if the horizontal drift sum is below mScrollThreshold and both vertical deltas have the same sign. Otherwise it picks ZOOM. Lifting a finger while still in TWOPOINTER reports a two-finger tap.

The weakness is the threshold for "moved". It is exactly zero. Take fingers going down at (100,500) and (300,500) and a first move to (101,499) and (299,501). The deltas are 1, 1, 1 and -1. The product is non-zero, the drift sum of 2 is below the threshold, and the vertical signs differ. So the gesture becomes ZOOM with mZoomStartedDistance of about 198 px. The user only meant to tap, and the tap is gone because the mode is no longer TWOPOINTER at lift.

The reverse also happens. If the fingers slide sideways and their Y never changes, the product stays zero and the mode stays TWOPOINTER. Lifting then reports a tap after an arbitrarily long drag. A sideways drag that does change Y, such as (140,502) and (340,503) from the same start, has a drift sum of 80. With the 75 px threshold the code's own comment gives for density 1.5, that is not below the threshold, so it becomes a zoom. The ratio stays near 1 but still sends onZoomStarted and a stream of onZooming calls for what is really a pan.

The three- and four-finger branch has a similar gap. It sets THREEPOINTER on ACTION_POINTER_DOWN and reports onThreeFingerTap on ACTION_POINTER_UP if the mode is unchanged. Nothing in between can change the mode, so a long three-finger drag still ends as a tap.

Zoom bookkeeping is also uneven. onZoomEnded is only called in the two-pointer ACTION_POINTER_UP. If a third finger lands during a pinch, the three-pointer ACTION_POINTER_DOWN overwrites ZOOM with THREEPOINTER, and the listener never hears that the zoom ended. ACTION_CANCEL is not handled in either branch, so a cancel during a pinch leaves the mode at ZOOM and the listener stuck in zoom as well. HandsetTouchSupport creates this object with itself as the listener and feeds every event through onTouchEvent, so it inherits these missing ends.

The fix I want follows the platform's own notion of a tap. Add a touch slop taken from ViewConfiguration.get(ctx).getScaledTouchSlop(), the standard scaled value in pixels. Measure each finger's travel from where it went down, not from the last event. While every finger stays within the slop, nothing is classified and lifting still reports a tap. That matches what Android's own tap detection does, and it is density-aware like mScrollThreshold.

I considered simply requiring the old deltas to exceed some fixed pixel count instead of being non-zero. That would keep the four-way product test, which still ignores a move that is exactly sideways. It also cannot tell a pinch from a parallel drag. A better signal for a pinch is already at hand: the code computes the finger spacing on every move. I can also compute it when the second finger goes down. If the spacing has changed by more than the slop, the fingers are pinching, whatever the direction. If it has not changed, the fingers moved together. The existing WHEEL rule then applies: drift sum below mScrollThreshold and same-sign vertical deltas, now measured from the down positions. Anything else is a parallel sideways pan. It gets no tap, no wheel and no zoom, so the mode goes to UNDEFINED until a finger lifts.

I check the pinch first. A vertical two-finger scroll barely changes the spacing, so it falls through to the WHEEL test. Fingers spreading apart vertically would fail the same-sign test anyway, so they land in zoom as they do today. The zoom still starts at the current midpoint, and mZoomStartedDistance is still set to the current distance, so onZooming begins at exactly 1.0 as before. The first wheel event still carries mLastY0 - y0 from the down position, because mLastY0 is only updated once in WHEEL. Those lines stay as they are.

For the slop test I keep per-index start arrays sized for four pointers, filled on every ACTION_POINTER_DOWN in both branches. A small helper returns true when any tracked finger is farther than the slop from its start, compared as squared distances to avoid a square root per pointer. Pointer indices only shift when a pointer is added or removed, and both of those events re-record or reset, so indexing the arrays by pointer index is safe between them. The same helper serves the three-finger branch. On ACTION_MOVE, a THREEPOINTER gesture that leaves the slop drops to UNDEFINED, so its lift reports nothing.

For the zoom ends, I add one helper. It calls onZoomEnded if the mode is ZOOM and then resets to UNDEFINED. The three-pointer ACTION_POINTER_DOWN calls it before setting THREEPOINTER, so a finger joining a pinch closes the zoom first. A new ACTION_CANCEL case in both branches calls it too, so a cancelled gesture ends any zoom and never reports a tap. The existing two-pointer ACTION_POINTER_UP keeps its explicit onZoomEnded and tap logic. Those two outcomes are exclusive, so the order does not matter there. Every case still sets bProcessed to true, as the surrounding code shows, so the return values for two to four pointers are unchanged.

Under the new rules the examples come out differently. Suppose the slop is 12 px. The jitter move to (101,499) and (299,501) has each finger about 1.4 px from its start, so the mode stays TWOPOINTER and lifting reports onTwoFingerTap. The sideways drag to (140,502) and (340,503) moves each finger about 40 px, beyond the slop. The spacing changes by well under a pixel, and the drift sum of 80 is not below 75. The gesture becomes UNDEFINED and nothing is sent, instead of a zoom. Both fingers moving straight up by 20 px leaves the slop with the spacing unchanged, no drift and positive vertical deltas, so it becomes WHEEL and sends 20 as before. One finger moving 30 px directly away from the other changes the spacing by 30 and starts a zoom.

Some edges are worth pinning down in tests. A sideways pan must no longer produce a tap on lift. A third finger during a pinch must produce exactly one onZoomEnded and then allow a three-finger tap if the fingers stay still. ACTION_CANCEL during a zoom must end it and report nothing else. A three-finger drag beyond the slop must not tap. A fourth finger re-records the start positions, so the tap window restarts from there, which matches how THREEPOINTER was already re-entered on every pointer down.

Comments need mending so they stay true. The class header describes classification on the first move with motion on every axis, and it must now describe the slop, the spacing test, the ignored pan and the cancel handling. The mMode comment says the state is only reset when a pointer is lifted, which is no longer true. The example comment in the classification block moves to the new deltas, and the tap comment now refers to the slop. The one new import is android.view.ViewConfiguration, from the same framework the file already uses. The constructor signature and onTouchEvent keep their names and types, so the caller compiles unchanged.

@@ -1,9 +1,12 @@
 /*
  * Classifies touch events that have two to four pointers into gestures and reports them to a
- * MultiTouchZoomListener. Two fingers start in a tap state. Their first move with motion on every
- * axis makes the state either a vertical wheel scroll or a pinch zoom, and lifting a finger ends
- * it. If no move was classified, lifting reports a two-finger tap. Three or four fingers only
- * produce a three-finger tap. Events with any other pointer count return false.
+ * MultiTouchZoomListener. Two fingers start in a tap state. Once either finger travels beyond the
+ * system touch slop from where it went down, the state becomes a pinch zoom if the finger spacing
+ * changed by more than the slop, a vertical wheel scroll if both fingers moved the same way
+ * vertically with little sideways drift, and is otherwise ignored. Lifting a finger or a cancel
+ * ends it. If no finger left the slop, lifting reports a two-finger tap. Three or four fingers
+ * only produce a three-finger tap, and only while no finger leaves the slop; a finger joining a
+ * pinch ends the zoom first. Events with any other pointer count return false.
  */
 package com.galsario.remote.touch;
 
@@ -11,17 +14,24 @@
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HandsetMultiTouchSupport extends BaseTouch 
 {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "IRISView";
+	private static final int MAX_TRACKED_POINTERS = 4;
 
 	// Horizontal movement (in pixels) below which a two-finger vertical
 	// move is treated as a wheel scroll instead of a zoom
 	private final int mScrollThreshold;
+	// Distance (in pixels) a finger may travel from where it went down and still
+	// count as part of a tap
+	private final int mTouchSlop;
+	private final int mTouchSlopSquare;
 	/**
-	 * Gesture state. It is only reset when a pointer is lifted.
+	 * Gesture state. It is reset when a pointer is lifted, when the gesture is cancelled, and when
+	 * a two-finger move turns out to be neither a scroll nor a zoom.
 	 */
 	private Mode mMode = Mode.UNDEFINED;
 	/**
@@ -33,6 +43,11 @@
 	private float mLastY0;
 	private float mLastX1;
 	private float mLastY1;
+	// Down positions of up to MAX_TRACKED_POINTERS fingers, by pointer index
+	private final float[] mStartX = new float[MAX_TRACKED_POINTERS];
+	private final float[] mStartY = new float[MAX_TRACKED_POINTERS];
+	// Finger spacing when the second finger went down
+	private float mStartDistance;
 	private final MultiTouchZoomListener mListener;
 
 	public HandsetMultiTouchSupport(Context ctx, MultiTouchZoomListener listener) 
@@ -40,6 +55,8 @@
 		final float scale = ctx.getResources().getDisplayMetrics().density;
 		// 50 dp in pixels, rounded: at density 1.5 this gives 75.5, truncated to 75.
 		mScrollThreshold = (int) (50 * scale + 0.5f);
+		mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		mTouchSlopSquare = mTouchSlop * mTouchSlop;
 		mListener = listener;
 	}    
 
@@ -68,6 +85,10 @@
 						mLastY0 = y0;
 						mLastX1 = x1;
 						mLastY1 = y1;
+
+						// Remember where each finger went down, for the touch slop and pinch checks.
+						mStartDistance = FloatMath.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
+						recordStartPositions(event);
 						break;
 	
 					case MotionEvent.ACTION_POINTER_UP:
@@ -78,40 +99,52 @@
 							mListener.onZoomEnded();
 						}
 	
-						// Still TWOPOINTER means no move was classified, so the gesture counts as
-						// a tap.
+						// Still TWOPOINTER means no finger left the touch slop, so the gesture
+						// counts as a tap.
 						if (mMode == Mode.TWOPOINTER)
 							mListener.onTwoFingerTap();
 	
 						mMode = Mode.UNDEFINED;
 						break;
 						
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away: end a running zoom and report no tap.
+						cancelGesture();
+						break;
+
 					case MotionEvent.ACTION_MOVE:
-						float deltaLastX0 = Math.abs(mLastX0 - x0);
-						float deltaLastX1 = Math.abs(mLastX1 - x1);
-						float deltaLastY0 = mLastY0 - y0;
-						float deltaLastY1 = mLastY1 - y1;
 	
 						final float distance = FloatMath.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
 						
-						// Determined if two finger move vertical or horizontal
-						if (mMode == Mode.TWOPOINTER 
-								&& (deltaLastX0 * deltaLastY0 * deltaLastX1 * deltaLastY1 != 0)) 
-						{
-							// Example: horizontal drift of 10 + 12 = 22 px is below 75, and both Y
-							// deltas are positive (both fingers moving up), so the gesture is
-							// WHEEL. Fingers moving apart vertically give opposite signs, which
-							// starts a zoom at their midpoint.
-							if (deltaLastX0 + deltaLastX1 < mScrollThreshold
-								&& (deltaLastY0 * deltaLastY1 > 0f)) 
+						// Classify the gesture once either finger leaves the touch slop around the
+						// point where it went down; until then it can still end as a tap.
+						if (mMode == Mode.TWOPOINTER && hasMovedBeyondSlop(event)) 
+						{
+							final float deltaX0 = Math.abs(x0 - mStartX[0]);
+							final float deltaX1 = Math.abs(x1 - mStartX[1]);
+							final float deltaY0 = mStartY[0] - y0;
+							final float deltaY1 = mStartY[1] - y1;
+							final float spacingChange = Math.abs(distance - mStartDistance);
+
+							// A change in finger spacing beyond the slop is a pinch and starts a
+							// zoom at the midpoint. Otherwise, example: horizontal drift of 10 + 12
+							// = 22 px is below 75 and both Y deltas are positive (both fingers
+							// moving up), so the gesture is WHEEL. A sideways drag of both fingers
+							// is neither and is ignored until a finger lifts.
+							if (spacingChange > mTouchSlop)
+							{
+								mListener.onZoomStarted(new PointF((x0 + x1) / 2, (y0 + y1) / 2));
+								mZoomStartedDistance = distance;
+								mMode = Mode.ZOOM;
+							}
+							else if (deltaX0 + deltaX1 < mScrollThreshold
+								&& (deltaY0 * deltaY1 > 0f)) 
 							{
 								mMode = Mode.WHEEL;
 							} 
 							else 
 							{
-								mListener.onZoomStarted(new PointF((x0 + x1) / 2, (y0 + y1) / 2));
-								mZoomStartedDistance = distance;
-								mMode = Mode.ZOOM;
+								mMode = Mode.UNDEFINED;
 							}
 						}
 	
@@ -145,7 +178,10 @@
 				{
 					
 					case MotionEvent.ACTION_POINTER_DOWN:
+						// A finger joining a pinch ends the zoom before the tap starts.
+						cancelGesture();
 						mMode = Mode.THREEPOINTER;
+						recordStartPositions(event);
 						break;
 					
 					case MotionEvent.ACTION_POINTER_UP:
@@ -153,6 +189,16 @@
 							mListener.onThreeFingerTap();
 						mMode = Mode.UNDEFINED;
 						break;
+
+					case MotionEvent.ACTION_MOVE:
+						// Fingers dragged beyond the touch slop no longer make a tap.
+						if (mMode == Mode.THREEPOINTER && hasMovedBeyondSlop(event))
+							mMode = Mode.UNDEFINED;
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						cancelGesture();
+						break;
 						
 					default:
 						break;
@@ -163,4 +209,39 @@
 			
 		return bProcessed;
 	}
+
+	// Ends a running zoom for the listener and returns to the undefined state.
+	private void cancelGesture()
+	{
+		if (mMode == Mode.ZOOM)
+		{
+			mListener.onZoomEnded();
+		}
+		mMode = Mode.UNDEFINED;
+	}
+
+	// Remembers where each tracked finger of the event currently is.
+	private void recordStartPositions(MotionEvent event)
+	{
+		final int count = Math.min(event.getPointerCount(), MAX_TRACKED_POINTERS);
+		for (int i = 0; i < count; i++)
+		{
+			mStartX[i] = event.getX(i);
+			mStartY[i] = event.getY(i);
+		}
+	}
+
+	// True if any tracked finger is farther than the touch slop from where it went down.
+	private boolean hasMovedBeyondSlop(MotionEvent event)
+	{
+		final int count = Math.min(event.getPointerCount(), MAX_TRACKED_POINTERS);
+		for (int i = 0; i < count; i++)
+		{
+			final float dx = event.getX(i) - mStartX[i];
+			final float dy = event.getY(i) - mStartY[i];
+			if (dx * dx + dy * dy > mTouchSlopSquare)
+				return true;
+		}
+		return false;
+	}
 }
